The cart row lists each chosen modifier title only once, so a customer who picks extra cheese twice sees the same composition text as one who picks it once. The row should show how many times a modifier is chosen when that is more than one. Rows without repeated modifiers should read exactly as they do today, so customers can check their order before paying.

The composition text is built with `buildSet`: option titles go in first, modifier titles follow, and the result is joined with a comma and a space. The set is what loses the information. With modifiers ["Cheese", "Bacon", "Cheese"] and no options, the second "Cheese" is already present, so the row reads "Cheese, Bacon". That is the same text as for a single portion of cheese. This matters whenever `modifiersAttributes` holds one entry per chosen portion. I infer that it probably can, because the existing comment treats repeats as something the set has to drop, but how the attributes are filled still has to be checked.

I want to count the modifier titles before they reach the set. `groupingBy` with `eachCount` gives one entry per distinct title in order of first appearance, and a title that occurs more than once gets its count appended. The example above then reads "Cheese ×2, Bacon". Replacing the set with a plain list would also keep the information, but the row would become "Cheese, Bacon, Cheese", which is longer and harder to scan. The multiplication sign also avoids a translated word, so no new string resource is needed.

I count modifiers only, not options and modifiers together. The existing comment gives options ["Large"] and modifiers ["Cheese", "Large"] as an example that yields "Large, Cheese". Counting across both lists would turn that into "Large ×2, Cheese", which wrongly suggests two portions of one thing. With separate counting, the single "Large" modifier keeps its plain title and the set still merges it with the option. Repeated option titles also still collapse to one, since an option reads as a choice rather than a quantity.

A few cases need care. If "Large" is an option and also a modifier chosen twice, the row changes from "Large" to "Large, Large ×2". I accept this, because the option and the counted modifier say different things. Two different modifiers that share a title are counted together, since the row only has the title to distinguish them. An empty modifier title gets no count, because a bare "×2" would tell the customer nothing. A null modifier list still adds nothing, as the safe call skips the counting, and a null option title still adds an empty entry. That last behaviour is a separate question, so I leave it alone.

Tests should pin down the text for repeated modifiers, including that "Cheese" stays ahead of "Bacon" when its second occurrence comes last. They should also check that modifiers without repeats give the same text as before, that the "Large, Cheese" example holds, and that two empty modifier titles produce no count. The comment above the builder has to explain the counting as well, because its remark about dropped repeats would otherwise mislead the next reader.

@@ -77,11 +77,15 @@
         binding.itemTitle.text = itemsAttributes.variation.title
         // Option titles go in first, then modifier titles. The set drops repeats and keeps
         // insertion order, so options ["Large"] and modifiers ["Cheese", "Large"] give "Large,
-        // Cheese". A null option title adds an empty entry, and a null list adds nothing.
+        // Cheese". Repeated modifiers are counted before they reach the set, so modifiers
+        // ["Cheese", "Bacon", "Cheese"] give "Cheese ×2, Bacon". A null option title adds an
+        // empty entry, and a null list adds nothing.
         binding.itemComposition.text = buildSet {
             itemsAttributes.itemOptionsAttributes?.map { it.itemOption.title.orEmpty() }
                 ?.also { addAll(it) }
-            itemsAttributes.modifiersAttributes?.map { it.modifier.title }?.also { addAll(it) }
+            itemsAttributes.modifiersAttributes?.map { it.modifier.title }
+                ?.withRepeatCounts()
+                ?.also { addAll(it) }
         }.toList().joinToString(separator = ", ")
     }
 
@@ -96,4 +100,19 @@
         return -5
     }
 
+    /**
+     * Merges equal titles into one entry each, in order of first appearance, and appends the
+     * count to a title that occurs more than once. An empty title never gets a count, because
+     * the number alone would say nothing.
+     */
+    private fun List<String>.withRepeatCounts(): List<String> {
+        return groupingBy { it }.eachCount().map { (title, times) ->
+            if (times > 1 && title.isNotEmpty()) {
+                "$title ×$times"
+            } else {
+                title
+            }
+        }
+    }
+
 }
